The application turns on debug output everywhere, unconditionally. The local database is configured with debug on, and JPush is put into debug mode before it starts, in every build. Release builds installed by users therefore produce the same verbose database and push diagnostics as a developer build.

Debug output should follow the build instead: on for debuggable builds, off for release builds. It should also be possible to switch it on or off while the app is running, for example from a settings screen. That lets someone diagnose a release build without shipping a separate debug build.

Today `initDatabase` calls `AppBaseApplication.dbManager.configDebug(true)` right after `configAllowTransaction(false)` on the database created with `DbManager.create(this, "EBC.db")`. `initJPush` calls `JPushInterface.setDebugMode(true)` before `JPushInterface.init(AppBaseApplication.this)`. Both values are literals. Nothing in the class distinguishes a debuggable build from a release build, and nothing lets anyone change the setting afterwards. Every install runs with database and push debugging on for its whole lifetime.

The cause is simply the hard-coded `true` in two places. The fix is to decide the value once, store it where both call sites can read it, and give callers one way to change it later.

For the decision I want the build itself to be the source of truth. The application's own `ApplicationInfo` carries `FLAG_DEBUGGABLE` exactly when the installed package is debuggable. This class is a context, since it already calls `getApplicationContext()`, so it can call `getApplicationInfo()` and test `(flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. That needs one new import of `android.content.pm.ApplicationInfo` from the platform; no new library is involved.

I put that check in a small private method and call it as the very first statement of `initialize`. The order matters. `initDatabase` runs next and calls `configDebug`, and `initJPush` runs at the end and calls `setDebugMode`. Both must see the resolved value rather than the field's default of `false`. I store the result in a private static `debugEnabled`, next to the other static application state such as `dbManager`, and expose it read-only through a static `isDebugEnabled()` placed beside `getInstance()`. Making it static matches how the rest of the program reads app-wide state: it reads `AppBaseApplication.userInfo`, `AppBaseApplication.dbManager` and `AppBaseApplication.currentAlbumId` directly. Keeping the field private and the getter public means only this class decides what the setting is.

I considered a plain public static boolean that anyone could flip, in the style of `currentState`. I rejected it. Assigning a field does nothing to a database that has already been configured or to a JPush instance that is already running. The old literal would just be replaced by a flag that silently disagrees with the libraries. Runtime changes have to push the value into both libraries, so they go through a public instance method, `setDebugEnabled(boolean)`.

`setDebugEnabled` does three things. It updates the static field. It calls `configDebug(enabled)` on `dbManager`. It calls `JPushInterface.setDebugMode(enabled)`. Callers reach it the same way they already reach `hotCityCache`, through `AppBaseApplication.getInstance()`.

One edge case matters here. `initDatabase` swallows any exception and only prints the stack trace, so `dbManager` can still be null if creating the database failed. `setDebugEnabled` is also public and could in principle be called before `initialize` has opened the database. I guard the database call with `!ValidationUtil.isEmpty(AppBaseApplication.dbManager)`, in the same style `onTerminate` uses for `hotCityCache`. The JPush call needs no such guard, because `setDebugMode` is already called before `init` in the existing `initJPush`.

A second point concerns JPush ordering. `initialize` calls `JPushInterface.init(getApplicationContext())` once before `initJPush`, and `initJPush` then sets debug mode and calls `init` again. I am not touching that double initialisation; it is a separate matter. The comment in `initJPush` currently says debug mode is "enabled" before JPush is initialised with this application. After the change it is no longer necessarily enabled, so I reword the comment: debug mode now follows `debugEnabled` and is still applied before the `init` call that follows it. That stays true of the lines around it.

Here is what this means for actual builds. A debug build installed from the IDE has `FLAG_DEBUGGABLE` set, so `resolveDebugEnabled()` returns true. `configDebug(true)` and `setDebugMode(true)` are called exactly as today, and the developer sees no difference. A release build lacks the flag, so the expression `(flags & FLAG_DEBUGGABLE) != 0` is false. `configDebug(false)` and `setDebugMode(false)` are called, where today both would receive `true`. If that release build later calls `getInstance().setDebugEnabled(true)`, the field becomes true, the database gets `configDebug(true)` and JPush gets `setDebugMode(true)`. `isDebugEnabled()` then reports true until the process restarts and `initialize` resolves the flag again.

That last point is deliberate. I do not persist the runtime choice. Doing so would mean new stored data, and `UserInfoEntity` is a table whose shape I do not want to change for this. A fresh start should fall back to what the build says. Everything else in `initDatabase` and `initialize` keeps its present order and behaviour. That includes the `configAllowTransaction(false)` call, the `createTableIfNotExist` call, the two `findFirst` reads around the optional save, the Baidu map setup, the assignment of `instance` and the creation of `hotCityCache`. All existing readers of `userInfo`, `dbManager`, `currentAlbumId` and the picked-city fields are unaffected.

A test, probably run on the same kind of application instance the existing city test obtains through `getInstance()`, should pin down four things. After `initialize`, `isDebugEnabled()` equals whether the test application's info carries `FLAG_DEBUGGABLE`. Calling `setDebugEnabled(false)` and then `setDebugEnabled(true)` flips `isDebugEnabled()` accordingly. `setDebugEnabled` does not throw when `dbManager` is null, which can be simulated by nulling the static field first. Finally, the other static state, such as `userInfo` being loaded and `hotCityCache` being non-null, is still in place after `initialize`.

@@ -6,6 +6,8 @@
  * initialize has run. onTerminate empties the hot-city cache.
  */
 package com.fenberex.app.blk.application;
+
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +26,12 @@
 
     public static  DbManager          dbManager;
 
+    /**
+     * Whether the database and JPush run in debug mode. Resolved from the build's debuggable flag
+     * at the start of initialize and changeable afterwards through setDebugEnabled.
+     */
+    private static boolean             debugEnabled;
+
     public static AppBaseApplication   instance;
 
     public static String    currentAlbumId;
@@ -32,6 +40,13 @@
 
     public static AppBaseApplication getInstance() {
         return AppBaseApplication.instance;
+    }
+
+    /**
+     * @return true when database and JPush debug output is currently switched on.
+     */
+    public static boolean isDebugEnabled() {
+        return AppBaseApplication.debugEnabled;
     }
 
 
@@ -50,7 +65,7 @@
         try {
             AppBaseApplication.dbManager = DbManager.create(this, "EBC.db");
             AppBaseApplication.dbManager.configAllowTransaction(false);
-            AppBaseApplication.dbManager.configDebug(true);
+            AppBaseApplication.dbManager.configDebug(AppBaseApplication.debugEnabled);
             AppBaseApplication.dbManager.createTableIfNotExist(UserInfoEntity.class);
             // Reads the first stored row. If it is empty, a new entity with firstOpenApp false is
             // saved before the read below.
@@ -70,6 +85,8 @@
 
     @Override
     public void initialize() {
+        // Resolved first so that the database and JPush setup below both use it.
+        AppBaseApplication.debugEnabled = this.resolveDebugEnabled();
         this.initDatabase();
 
         this.initBaiduMap();
@@ -85,9 +102,30 @@
      * 初始化JPush
      */
     public void initJPush() {
-        // Debug mode is enabled before JPush is initialized with this application.
-        JPushInterface.setDebugMode(true);
+        // Debug mode follows debugEnabled and is applied before JPush is initialized with this
+        // application.
+        JPushInterface.setDebugMode(AppBaseApplication.debugEnabled);
         JPushInterface.init(AppBaseApplication.this);
+    }
+
+    /**
+     * Switches debug output of the database and JPush while the app is running, for example from
+     * a settings screen. The database part only applies once initialize has opened it. The choice
+     * is not stored; the next start follows the build again.
+     */
+    public void setDebugEnabled(final boolean enabled) {
+        AppBaseApplication.debugEnabled = enabled;
+        if ( !ValidationUtil.isEmpty(AppBaseApplication.dbManager) ) {
+            AppBaseApplication.dbManager.configDebug(enabled);
+        }
+        JPushInterface.setDebugMode(enabled);
+    }
+
+    /**
+     * True when the installed build is debuggable, so release builds start without debug output.
+     */
+    private boolean resolveDebugEnabled() {
+        return (this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
